When the main chat page is recreated while the camera or gallery is open, the photo the user just took or picked is lost or sent to the wrong place. This happens when the device is turned, which the page supports with its sideways screen, or when the system kills the page behind the camera. The camera photo then arrives with no known file path. A face-swap photo goes to the plain photo analysis because the pending step has been forgotten. The pending photo path and face-swap step should survive recreation, and a capture result with no recorded path should be ignored instead of being handed on.

The page keeps two fields for photo work that spans an activity launch. fileName is the path where the camera is asked to write its picture. gotoClothPoint fills it through photoModule.launchCamera(), or other code fills it through setFileName. photoModuleCmd says which face-swap step, if any, the next photo belongs to. changeFace sets it to MODULE_FACE_CHANGE_STEP1 and gotoClothPoint resets it to 0. onActivityResult reads both: it picks module as MODULE_CAMERA when photoModuleCmd is 0 and photoModuleCmd otherwise, and on the capture request it calls photoModule.preDealPhoto(fileName, module, 0).

Both fields live only in memory. While the camera or gallery app is in front, this activity is stopped, and there are two common ways it gets rebuilt before the result comes back. The first is a configuration change. This page handles rotation on purpose: initView adds or removes the LandscapeFragment depending on orientation, so it does not lock the orientation. Turning the phone to hold the camera sideways is enough to recreate it. The second is the system reclaiming the process while the camera runs, which is especially likely on low-memory devices. In both cases the new instance starts with fileName null and photoModuleCmd 0, and the pending result is then delivered to that new instance.

Take an example. The user asks for the camera, so gotoClothPoint(point, true) records a path such as a file under the app's picture folder. photoModuleCmd is 0. The camera is rotated, the page is rebuilt, and the result arrives with RESULT_OK and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. Under the present lines the call becomes preDealPhoto(null, MODULE_CAMERA, 0), so the photo is never found, or preDealPhoto probably fails on the null path. With the change, onCreate restores the recorded path from the saved state, and the call is preDealPhoto(path, MODULE_CAMERA, 0), the same as with no recreation.

A second example is the face swap. changeFace sets photoModuleCmd to MODULE_FACE_CHANGE_STEP1 and the photo module opens a picker. If the page is recreated meanwhile, the result reaches onActivityResult with photoModuleCmd 0, so module is MODULE_CAMERA. The chosen face then goes to the plain photo analysis rather than the face swap. After the change the restored value is MODULE_FACE_CHANGE_STEP1, and module follows it.

The fix is to write both values in onSaveInstanceState and read them back in onCreate. onCreate already passes savedInstanceState to the share processor, so restored state is already handled there. I restore after super.onCreate. initView runs during the base class's setup, probably from there, and it never touches these two fields, so the order between them does not matter. What matters is that onActivityResult for a relaunched activity is delivered after onCreate and onStart and before onResume, so values restored in onCreate are in place when the result arrives. onRestoreInstanceState would also run in time. Keeping the restore next to the existing saved-state handling is simpler to follow. Bundle.getString returns null for a missing key and getInt falls back to the 0 I pass, so a first launch restores exactly the field defaults.

I declare the override public rather than protected. The onResume and onPause overrides in this class are already public. Widening is always legal, whereas protected would fail to compile if the base class had widened the method itself. The override calls super first, so anything the base class or the framework saves, such as the edit box text, is kept.

I do not store the values in PreferencesUtils, although the page already has one. Preferences would outlive the task. A path left from an abandoned capture would then be picked up days later by an unrelated result. Instance state belongs to exactly this activity record: it survives rotation and process death and disappears when the user leaves the page for good. The keys are private constants that are used only for this bundle. Nothing on the server or in the database depends on them.

Saving the path raises the question of staleness. Today fileName is never cleared, so the saved state would go on carrying a path whose photo was already handled. In the capture branch I therefore copy the path to a local variable, clear the field, and then call preDealPhoto with the copy. The call gets the same argument as before, but a later save holds nothing outdated. For the same reason, the gallery branch of gotoClothPoint clears fileName. A gallery result carries its image in the returned intent, so an older camera path has no meaning there. Neither change affects the gallery, star-face or face-swap-step-two branches, because they never read fileName.

The capture branch also gains a guard. If fileName is empty when a capture result arrives, the result is dropped instead of passing null on. That can still happen after recreation if the camera was opened by a path that never recorded a name. It can also happen if the same capture result is somehow delivered twice after the field has been cleared. A caller would notice only that preDealPhoto is no longer called with a null or empty path. Every result that carries a real path behaves as before. photoModuleCmd is not reset after use. The face-swap flow probably moves it on through setPhotoModuleCmd or changeFace, and clearing it here could break a step I cannot trace, so that logic stays as it is.

The field comments for fileName and photoModuleCmd need updating. One now says that onActivityResult reads and clears the path, and both say the value is kept across recreation. The comment on gotoClothPoint that only the camera path records a file name stays true. The gallery path now also makes sure no earlier one is left.

A test should start the camera flow, recreate the activity, for example through a scenario recreate or with "don't keep activities" enabled, and then deliver a RESULT_OK capture result. It should check that preDealPhoto receives the path recorded before recreation with MODULE_CAMERA. A second case should do the same after changeFace and check that the module passed is MODULE_FACE_CHANGE_STEP1. A third should deliver a capture result with no recorded path and check that preDealPhoto is not called. A last one should confirm that a capture without recreation still passes the recorded path, and that a second save afterwards holds no path.

@@ -139,14 +139,20 @@
     private PhotoModule photoModule;
     /**
      * Path of the pending camera photo. gotoClothPoint or setFileName sets it, and
-     * onActivityResult reads it when the capture result arrives.
+     * onActivityResult reads and clears it when the capture result arrives. It is kept in the
+     * saved instance state, because the page is often recreated while the camera is open.
      */
     private String fileName;
     /**
      * 0 means no face-swap step is pending, and onActivityResult then sends a photo to
-     * MODULE_CAMERA.
+     * MODULE_CAMERA. Kept in the saved instance state together with fileName.
      */
     private int photoModuleCmd = 0;
+    /**
+     * Keys of the pending photo state in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "main_page_file_name";
+    private static final String STATE_PHOTO_MODULE_CMD = "main_page_photo_module_cmd";
     /**
      * Created with the activity, registered in initView and unregistered in onDestroy, so each
      * register has exactly one matching unregister.
@@ -159,6 +165,22 @@
         super.onCreate(savedInstanceState);
         // the share window, and the Weibo share result of a page restored from saved state
         shareModuleProcessor.initShareModule(this, savedInstanceState);
+        // A page recreated while the camera or a picker was open (for example after turning the
+        // device) gets back the pending photo path and face-swap step, so the result that is
+        // delivered next still finds them. A first launch restores the defaults, null and 0.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            photoModuleCmd = savedInstanceState.getInt(STATE_PHOTO_MODULE_CMD, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo state that spans an activity launch is kept; history reloads from the
+        // database.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_PHOTO_MODULE_CMD, photoModuleCmd);
     }
 
     @Override
@@ -916,6 +938,9 @@
             // in the returned intent.
             fileName = photoModule.launchCamera();
         } else {
+            // A gallery result carries its image in the intent, so a path left from an earlier
+            // capture is dropped and not carried into the saved state.
+            fileName = null;
             photoModule.launchGallery();
         }
     }
@@ -963,7 +988,15 @@
                 photoModule.preDealPhoto(photoModule.dealGalleryData(data), module, 0);
                 break;
             case PhotoModule.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-                photoModule.preDealPhoto(fileName, module, 0);
+                // Without a recorded path there is no photo to hand on, so the result is dropped
+                // instead of passing null to preDealPhoto.
+                if (TextUtils.isEmpty(fileName)) {
+                    break;
+                }
+                String captured = fileName;
+                // Cleared once used, so a later save keeps no path whose photo is already handled.
+                fileName = null;
+                photoModule.preDealPhoto(captured, module, 0);
                 break;
             case PhotoModule.CHOOSE_STAR_FACE_REQUEST_CODE:
                 photoModule.preDealPhoto(data.getStringExtra("image_url"), module, 0);
